The profile step shows stale or doubled rows. Building the rows appends a fresh set every time, so a second build leaves two copies of every field. The location row is fixed at build time, but the province and city names reach the user only later, when the options response arrives. It therefore keeps showing the old text even after the list is redrawn, and it reads "null" when a name is missing. The rows should always reflect the current user, a rebuild should replace them, and the location row should update once options arrive unless the user has already edited it.

Today `buildEditInfos` reads the current user through `getUser2()` and calls `editInfos.add` eleven times. It never clears the list first, and its own comment says each call adds another eleven rows. The fragment calls it once during setup, so today that is usually harmless. But nothing stops a second call, for example if the fragment's setup runs again while the presenter survives. The adapter takes its item count from `getEditInfos().size()`, so a second call would show every field twice. Rows from the second set would sit at positions 11 to 21, while `index` and `getCurrentItem` would still refer to whichever copy was clicked.

The second weakness is timing. The hometown row's content is computed once as `user.getProvince_name() + user.getCity_name()`. Later, in `loadUserOptions`, the callback copies `getCity_name` and `getProvince_name` from the options response onto the user, then calls `view.refreshList()`. The redraw reads the rows through `getEditInfo(position)`, and the hometown row still holds the string computed before those names were set. So the refresh has nothing new to show for the location. That the presenter copies these names onto the user at all suggests they are probably absent or outdated when the step opens.

The third weakness is in the concatenation itself. Java string concatenation turns a null operand into the four letters "null". If the user has neither a province nor a city yet, the row reads "nullnull". If only the city is missing, it reads something like "广东null". Either way, that text becomes the row's content and probably its baseline for `hasChnaged`.

I want the rows to be a function of the user that can be recomputed at any time. The cleanest way is to move the knowledge of how each field becomes a row into one private factory keyed by the field key. It would be `createRow(key, user)`, with a switch over the same keys used today, returning exactly the same `EditInfoB` constructions. A static `ROW_KEYS` array then fixes the display order: nickname, age, constellation, height, weight, hometown, occupation, education, marriage, income, monologue. `buildEditInfos` clears the list and adds one row per key. The labels, keys, flags and the height default of "170cm" when sex is 1 and "160cm" otherwise stay exactly as they are, so the pickers preselect the same values.

The hometown key appears in three places: the key array, the switch and the options callback. So I give it a constant, `KEY_HOMETOWN`, which is a compile-time constant and can serve as a case label. The other keys stay literals, because each one appears only in the array and its own case.

With a factory in place, refreshing a single row becomes simple. `refreshRow(key)` finds the row's position and rebuilds it from the current user with `createRow`. It puts the new object in place with `editInfos.set` and returns the position, or -1 if nothing was replaced. The options callback calls it for the hometown row right before `view.refreshList()`, so the redraw picks up the names just copied onto the user.

I considered calling `setContent` on the existing row instead of replacing it. `getCurrentItem().setContent(text)` is how the fragment records a user's edit, and `hasChnaged` most likely compares the current content with the value given to the constructor. Pushing server data through `setContent` would probably make the row look edited. The check in `hasChanges` would then return true even though the user changed nothing. Building a new row keeps the server value as the row's baseline.

The same concern decides when the refresh must hold back. If the user has already picked a location, that row reports `hasChnaged()`, and the fragment has put the new names into `params`. Overwriting it with the server's names would silently drop the user's choice from the screen while `params` still submits it. So `refreshRow` leaves a changed row alone. A related case is `showHometownPicker`, which receives an `EditInfoB` reference from the caller. It is only meant to run after the options have loaded, and that is when the replacement happens. So the reference it gets should already be the rebuilt row.

To make those lookups possible, I add `indexOfKey(key)`, which scans the rows and returns -1 for an empty key or a key with no row. I also add `getEditInfo(String key)`, which reuses the existing bounds-checked `getEditInfo(int)`: an index of -1 falls outside the list and yields null. The existing overload keeps its signature. Every caller passes an int position, so those calls resolve exactly as before.

For the location text, a small helper, `locationText`, appends the province name and then the city name, skipping whichever is empty according to `TextUtils.isEmpty`. Values that are present still join with no separator, as the existing comment describes.

Some example values. Suppose the user starts with province null and city null. Today the hometown row shows "nullnull". After options arrive with province "广东" and city "深圳", the list redraws and still shows "nullnull". With the new lines, the row starts as an empty string, and after the callback it is rebuilt to "广东深圳", provided the user has not touched it. Calling `buildEditInfos` twice gives 22 rows today and 11 afterwards.

What does not change: the field keys, labels and flag arguments; the submitted `params` map, which is neither touched by a rebuild nor by the refresh; the fields copied onto the user in the callback; and the fact that nothing happens when `handleProtocol` rejects the response. `hasChanges`, `getOptionList`, `submitProfile` and `showHometownPicker` stay as they are. `index` stays valid across a rebuild because the count stays at eleven. The one visible difference besides the fixes is the text of a location with a missing name, which loses the "null" fragments.

I need to correct the comments that the change makes untrue. The `buildEditInfos` comment currently describes appending and must now describe clearing and rebuilding. The callback comment should mention that the hometown row is rebuilt before the redraw. The class header gains a short note that rows are rebuilt from the user and can be found by key.

Tests should pin down several things. Two calls to `buildEditInfos` leave exactly eleven rows in the same key order. A user with null province and city yields empty hometown content. A user with only a province yields just that name. After a successful options callback, an unedited hometown row carries the new names and is a different object. An edited hometown row keeps its object and content. `indexOfKey` returns -1 for null, for "" and for an unknown key, and `getEditInfo("monologue")` returns the last row.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the profile step: field rows built from the current user, option lists
  * fetched from the server, the index of the row being edited and a map of changed values to
- * submit. The fragment reads rows and options from here. Network results come back through
+ * submit. The fragment reads rows and options from here; rows are rebuilt from the user on each
+ * build and can be found by key. Network results come back through
  * callbacks that update this state and call the view. loadUserOptions must succeed before the
  * option pickers or the hometown picker can work, since both read the stored options.
  */
@@ -39,6 +40,11 @@
     private Hashtable<String, String> params = new Hashtable<>();
     private int selectedIndex = -1;
 
+    private static final String KEY_HOMETOWN = "hometown";
+    /** Row keys in display order; buildEditInfos creates one row per key through createRow. */
+    private static final String[] ROW_KEYS = {"nickname", "age", "constellation", "height", "weight",
+            KEY_HOMETOWN, "occupation", "education", "marriage", "income", "monologue"};
+
     public EditInfoPresenter(EditInfoView view) {
         this.view = view;
         userController = AppController.getInstance();
@@ -46,26 +52,63 @@
     }
 
     /**
-     * Appends one type 3 row per profile field without clearing the list, so each call adds
-     * another eleven rows. Height defaults to 170cm when sex is 1 and 160cm otherwise, which
-     * preselects the picker. Hometown content is the province name followed directly by the city
-     * name.
+     * Rebuilds the rows from the current user: the list is cleared first, so calling this again
+     * replaces the eleven type 3 rows instead of appending another set. Height defaults to 170cm
+     * when sex is 1 and 160cm otherwise, which preselects the picker. Hometown content is the
+     * province name followed directly by the city name, leaving out a name that is missing.
      */
     public void buildEditInfos() {
         User user = getUser2();
         MLog.i("tester", user.getNickname() + "-----------------");
-        editInfos.add(new EditInfoB(3, "昵称", "nickname", user.getNickname()));
-        editInfos.add(new EditInfoB(3, "年龄", "age", user.getAge_text()));
-        editInfos.add(new EditInfoB(3, "星座", "constellation", user.getConstellation()));
-        editInfos.add(new EditInfoB(3, "身高", "height", user.getHeight_text(), user.getSex() == 1 ? "170cm" : "160cm"));
-        editInfos.add(new EditInfoB(3, "体重", "weight", user.getWeight_text(), ""));
-        editInfos.add(new EditInfoB(3, "所在地", "hometown", user.getProvince_name() + user.getCity_name(), true, false, true));
-        editInfos.add(new EditInfoB(3, "职业", "occupation",  user.getOccupation()));
-        editInfos.add(new EditInfoB(3, "学历", "education", user.getEducation()));
-        editInfos.add(new EditInfoB(3, "情感状态", "marriage", user.getMarriage()));
-        editInfos.add(new EditInfoB(3, "年收入", "income",  user.getIncome()));
-        editInfos.add(new EditInfoB(3, "交友宣言(签名)", "monologue", user.getMonologue(), true, false, false));
-
+        editInfos.clear();
+        for (String key : ROW_KEYS) {
+            EditInfoB row = createRow(key, user);
+            if (row != null) {
+                editInfos.add(row);
+            }
+        }
+    }
+
+    /** Creates the row for one profile field from the user, or null for an unknown key. */
+    private EditInfoB createRow(String key, User user) {
+        switch (key) {
+            case "nickname":
+                return new EditInfoB(3, "昵称", "nickname", user.getNickname());
+            case "age":
+                return new EditInfoB(3, "年龄", "age", user.getAge_text());
+            case "constellation":
+                return new EditInfoB(3, "星座", "constellation", user.getConstellation());
+            case "height":
+                return new EditInfoB(3, "身高", "height", user.getHeight_text(), user.getSex() == 1 ? "170cm" : "160cm");
+            case "weight":
+                return new EditInfoB(3, "体重", "weight", user.getWeight_text(), "");
+            case KEY_HOMETOWN:
+                return new EditInfoB(3, "所在地", KEY_HOMETOWN, locationText(user.getProvince_name(), user.getCity_name()), true, false, true);
+            case "occupation":
+                return new EditInfoB(3, "职业", "occupation",  user.getOccupation());
+            case "education":
+                return new EditInfoB(3, "学历", "education", user.getEducation());
+            case "marriage":
+                return new EditInfoB(3, "情感状态", "marriage", user.getMarriage());
+            case "income":
+                return new EditInfoB(3, "年收入", "income",  user.getIncome());
+            case "monologue":
+                return new EditInfoB(3, "交友宣言(签名)", "monologue", user.getMonologue(), true, false, false);
+            default:
+                return null;
+        }
+    }
+
+    /** Joins province and city names directly, skipping a name that is null or empty. */
+    private String locationText(String provinceName, String cityName) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            text.append(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            text.append(cityName);
+        }
+        return text.toString();
     }
 
     public List<EditInfoB> getEditInfos() {
@@ -78,6 +121,37 @@
             return editInfos.get(position);
         }
         return null;
+    }
+
+    /** Returns the position of the row with the given key, or -1 when no row has it. */
+    public int indexOfKey(String key) {
+        if (TextUtils.isEmpty(key)) return -1;
+        for (int i = 0; i < editInfos.size(); i++) {
+            if (key.equals(editInfos.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the row with the given key, or null when no row has it. */
+    public EditInfoB getEditInfo(String key) {
+        return getEditInfo(indexOfKey(key));
+    }
+
+    /**
+     * Rebuilds the row with the given key from the current user, unless the row has been edited;
+     * an edited row is left as it is so the pending value stays on screen. Returns the row
+     * position, or -1 when nothing was replaced.
+     */
+    public int refreshRow(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) return -1;
+        if (editInfos.get(position).hasChnaged()) return -1;
+        EditInfoB row = createRow(key, getUser2());
+        if (row == null) return -1;
+        editInfos.set(position, row);
+        return position;
     }
 
     public void loadUserOptions(){
@@ -91,14 +165,16 @@
             public void handleUserOptions(UserOptionP userOption) {
                 MLog.i("tester","getUserOptions-- dataCallback");
                 // Options are stored only when handleProtocol accepts the response and it carries
-                // no error. The location and audio fields are then copied onto the user before the
-                // list is redrawn.
+                // no error. The location and audio fields are then copied onto the user, and the
+                // hometown row is rebuilt from them unless it was edited, before the list is
+                // redrawn.
                 if (handleProtocol(userOption, false) && userOption.isErrorNone()) {
                     EditInfoPresenter.this.userOptions = userOption;
                     getUser2().setCity_name(EditInfoPresenter.this.userOptions.getCity_name());
                     getUser2().setProvince_name(EditInfoPresenter.this.userOptions.getProvince_name());
                     getUser2().setAudio_status(EditInfoPresenter.this.userOptions.getAudio_status());
                     getUser2().setAudio_status_text(EditInfoPresenter.this.userOptions.getAudio_status_text());
+                    refreshRow(KEY_HOMETOWN);
                     view.refreshList();
                 }
             }
